The order details screen loads the reservation once and never again. After the user pays at the cashier desk, cancels, evaluates, or comes back from any other screen, the status and buttons still show the old state. Tapping "立即支付" on an order that is already paid opens the cashier desk again. The screen should reload the order whenever the user comes back to it and render the new state correctly. That means no stale buttons, no duplicated times, no leftover countdown, and no full-page error when only a background refresh fails.

Today the details are requested once, in initData, and again only through onRetry after a failed load. Nothing fetches them when the activity comes back to the foreground. The main button leads to CashierDeskActivity, EvaluateActivity, or a confirmation, and the secondary button leads to ReasonActivity in cancel mode. Each of these changes the order on the server, but when the user returns, this screen still shows the status it had before they left. The clearest case is an unpaid order that gets paid: the label still reads "未支付", and the pay button still has tag 0, so a second tap sends the user back to the cashier desk.

The obvious fix is to request the details again when the activity restarts. onRestart runs only after the activity has been stopped, so it will not fire on the first launch. A refetch there covers coming back from every child screen without touching each click listener. That alone is not enough, though. showDetails was written to run once, and calling it a second time shows several problems.

The first problem is that getStatusText only ever shows buttons and sets tags, and hides one only in the expired unpaid case. Its own doc comment says so. Take member type 0, pay status 0, status 0 on the first render: the action button is visible with text "立即支付" and tag 0. If a refresh then returns pay status 1, status 0, the current code sets up the secondary "取消订单" button and leaves the action button alone. The pay button therefore stays on screen next to the cancel button. Under the new code, getStatusText first hides the action button and the secondary layout, then shows only what the new state calls for. The same input gives a label of "待接单", the secondary button with tag 0, and no action button.

Because the function has to be touched anyway, I am restructuring it instead of adding a reset at the top. The label switch is duplicated between the member-type-0 branch and the other branch, and the two copies are identical: 0, 1, the pair 2 and 6, 3, 4, 5, and null otherwise. I am moving the label into its own lookup. The button setup becomes a short switch plus two small helpers. Each helper sets the text, makes the button visible and sets the tag, in the same order the current lines use. What is left in getStatusText then says only which buttons belong to which state, which is much easier to check against the tags that actionListener and operationListener parse.

I checked the rewrite case by case against the current branches. For member type 0 with pay status 0, the label is "未支付" and the pay button gets tag 0. With status 5 the label is "已过期" and no pay button shows. The current code sets the pay text and tag and then hides the button, so the only difference is an invisible button's text and tag, which nothing reads while it is hidden. For member type 0 with any other pay status: status 0 gives the cancel button with tag 0; status 1 adds the confirm button with tag 1; status 3 gives the reorder button with tag 1 plus the evaluate button with tag 2 only while comment status is 0. Statuses 2, 4, 5 and 6 show nothing. For other member types only status 0 shows the accept button, with tag 3. The documented example still holds: member type 0, pay status 1, status 3, comment status 0 gives secondary tag 1 and action tag 2.

Hiding both buttons at the start of getStatusText also makes the two explicit setVisibility calls in the countdown's onFinish unnecessary. onFinish sets status 5 and redraws, and status 5 shows no button for any member type or pay status, so the outcome is the same. I am dropping those two calls and rewriting the comment there. It also no longer claims the details are never fetched again, since a later return to the screen does fetch them. On the first render, hiding before showing probably changes nothing, because onFinish already hides both buttons and relies on getStatusText to show the right ones, which suggests the layout starts with them hidden.

The second problem is text that accumulates. startTimeText and createTimeText receive their times through append, which adds to whatever the view already holds. The first render turns the layout's label into label plus time. A second render would give label, time, time. The appending is clearly meant to keep a label that the layout provides, so I am keeping that label instead of dropping it. initView reads the text of both views once, right after they are looked up, and stores it as a String. Each render then resets the view to that stored label before appending the time. Storing the String rather than the view's CharSequence avoids holding a buffer that a later append might mutate.

The third problem is the countdown. showDetails creates a new CountDownTimer whenever the fetched countdown is positive and never cancels an existing one. After a refresh, two timers would write to countdownText, and the older one would eventually run onFinish. That onFinish would force status 5 onto the fresh details and hide buttons that the new state wants. Before anything else, the new showDetails cancels any previous timer, clears the field, and hides countdownText. If the new countdown is still positive, the existing branch makes the text visible again and starts a fresh timer. If it is zero or less, the text stays hidden instead of freezing on the last tick. On the very first render the field is null, so a non-positive countdown still leaves countdownText as the layout defines it. I am narrowing the comment to say that this holds for the first render.

The fourth problem is failure handling. reserveDetailsListener.onFail calls setLoadState(2), which presumably replaces the content with the error and retry view. That is right for the first load. For a background refresh, when the user already has valid details on screen, it is heavy-handed. When reserveDetails is already set, the new onFail shows the message in a short snackbar on rootLayout, the same way confirmListener and acceptListener report failures, and leaves the rendered details in place. When nothing has loaded yet, it still sets load state 2, so onRetry keeps its role. A later successful refresh calls setLoadState(3) again, which should be harmless when the state is already 3.

I considered refreshing from onResume instead. onResume also runs right after the first onCreate, so it would double the initial request next to the one in initData. onRestart avoids that. I also considered refetching inside the countdown's onFinish rather than setting status 5 locally. That would issue a request exactly when the server may not yet have moved the order. So I am leaving the local change and letting the next return to the screen bring the authoritative status.

Some parts of showDetails are already safe to run twice. The avatar and background loads, the cover icon visibility, the amount, the price and the listener assignments all overwrite their previous values. The voice chip branch sets fixed layout parameters, padding, colours and a drawable, so repeating it gives the same result. The one case it would not undo is an order switching from voice content to text content, which does not happen for a fixed reservation. The confirm and accept paths still finish the activity, so their behaviour does not change. PayResultActivity and OrderListFragment keep launching this screen with an intent, and the reserveNo extra is read the same way in initData.

A test should pin down four things. First, after two consecutive successful fetches, first unpaid status 0 and then paid status 0, the action button is gone, the secondary layout is visible with tag 0, and the label is "待接单". Second, the start and create time views hold the layout label followed by exactly one time after repeated renders. Third, when a refresh returns a zero countdown after a positive one, countdownText is hidden and no onFinish fires later to force status 5. Fourth, a failed refresh keeps the rendered details and does not switch to load state 2, while a failed first load still does.

@@ -72,6 +72,13 @@
     private RelativeLayout rootLayout;
 
     /**
+     * The label text the layout gives the start and create time views, read once in initView so
+     * that every render puts the time after the label instead of after an earlier time.
+     */
+    private String startTimePrefix;
+    private String createTimePrefix;
+
+    /**
      * Read once in initData and reused by every request and by the extras passed to the next
      * screens; it stays null if the extra is missing.
      */
@@ -82,8 +89,9 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Created only when the fetched countdown is positive; onDestroy cancels it so ticks and
-     * onFinish stop touching the views once the activity is gone.
+     * Created only when the fetched countdown is positive. A later render cancels the previous
+     * timer before starting its own, and onDestroy cancels it so ticks and onFinish stop touching
+     * the views once the activity is gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -205,8 +213,8 @@
     };
 
     /**
-     * Null until the first successful fetch; onFinish of the countdown also changes its status in
-     * place.
+     * Null until the first successful fetch and replaced by every refresh; onFinish of the
+     * countdown also changes its status in place.
      */
     private ReserveDetailsResp reserveDetails;
     /**
@@ -222,13 +230,19 @@
         public void onSuccess(ReserveDetailsResp reserveDetailsResp) {
             reserveDetails = reserveDetailsResp;
             showDetails();
-            // Load state 1 is set in initView before the request, 2 on failure and 3 here after
-            // rendering.
+            // Load state 1 is set in initView before the request, 2 on a failed first load and 3
+            // here after rendering.
             setLoadState(3);
         }
 
         @Override
         public void onFail(String msg, String code) {
+            // A failed refresh keeps the details already on screen and only reports the message;
+            // without any details the error state offers a retry.
+            if (reserveDetails != null) {
+                TipsUtils.showShortSnackbar(rootLayout, msg);
+                return;
+            }
             setLoadState(2);
         }
 
@@ -304,6 +318,17 @@
      */
     @Override
     protected void onRetry() {
+        ReserveApi.getInstance().getReserveDetail(activity, reserveNo, reserveDetailsListener);
+    }
+
+    /**
+     * Fetches the details again whenever the user comes back to this screen, for example after
+     * paying, cancelling or evaluating, so the status and buttons follow the server. The first
+     * launch does not pass through here, so initData's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         ReserveApi.getInstance().getReserveDetail(activity, reserveNo, reserveDetailsListener);
     }
 
@@ -331,6 +356,9 @@
         secondaryButton = findView(R.id.textview8);
         createTimeText = findView(R.id.textview9);
         coverIcon = findView(R.id.imageview6);
+        // Kept as plain strings so a later append to the views cannot change the stored labels.
+        startTimePrefix = startTimeText.getText().toString();
+        createTimePrefix = createTimeText.getText().toString();
 
         secondaryLayout = findView(R.id.layout2);
         rootLayout = findView(R.id.layout3);
@@ -392,11 +420,19 @@
 
     /**
      * Fills every view from reserveDetails, attaches the click listeners and sets the status last,
-     * because getStatusText also decides which buttons are shown.
+     * because getStatusText also decides which buttons are shown. It runs again on every refresh,
+     * so each view is overwritten rather than added to.
      */
     private void showDetails() {
-        // A zero or negative countdown leaves countdownText as the layout defines it and starts no
-        // timer.
+        // A refresh replaces any countdown still running from the previous render and hides its
+        // text, in case the new details have no time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownText.setVisibility(View.GONE);
+        }
+        // On the first render a zero or negative countdown leaves countdownText as the layout
+        // defines it and starts no timer.
         if (reserveDetails.getCountdown() > 0) {
             countdownText.setVisibility(View.VISIBLE);
             // The first value is set at once, so the text appears before the timer's first tick.
@@ -411,19 +447,18 @@
                 @Override
                 public void onFinish() {
                     countdownText.setVisibility(View.GONE);
-                    // On expiry the status is changed locally to 5, the buttons are hidden and the
-                    // text is redrawn. The details are not fetched again.
-                    actionButton.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.GONE);
-                    // Status 5 sends getStatusText to its expired branch; for an unpaid order of
-                    // member type 0 that branch also hides the pay button.
+                    // On expiry the status is changed locally to 5 and the text is redrawn;
+                    // getStatusText hides both buttons before deciding what to show. The details
+                    // are fetched again only when the user comes back to this screen.
+                    // Status 5 shows no button for any member type or pay status.
                     reserveDetails.setReserveStatus(5);
                     statusText.setText(getStatusText(reserveDetails.getMemberType(), reserveDetails.getPayStatus(), reserveDetails.getReserveStatus(), reserveDetails.getCommentStatus()));
                 }
             };
             countDownTimer.start();
         }
-        // append adds the time after whatever text the layout already gives this view.
+        // The layout's label is restored first, so the time follows it exactly once per render.
+        startTimeText.setText(startTimePrefix);
         startTimeText.append(reserveDetails.getStartTime());
 
         avatarImage.loadCompressedImage(reserveDetails.getHeadPortraitUrl());
@@ -466,6 +501,7 @@
         priceText.setText(getString(R.string.orderDetailPrice, reserveDetails.getCharge(), chargeTypes[0], reserveDetails.getUnitNumber(), chargeTypes[1]));
         secondaryButton.setOnClickListener(operationListener);
 
+        createTimeText.setText(createTimePrefix);
         createTimeText.append(reserveDetails.getCreateTime());
         actionButton.setOnClickListener(actionListener);
 
@@ -478,96 +514,91 @@
     }
 
     /**
-     * Returns the status label and configures the buttons as a side effect; it only shows buttons
-     * or changes their tags, except in the expired unpaid case. Member type 0 gets pay, cancel,
-     * confirm, reorder and evaluate actions; every other member type gets only the accept button
-     * at status 0. A status outside 0 to 6 leaves the label null. Example: member type 0, pay
-     * status 1, status 3, comment status 0 gives secondary tag 1 and action tag 2.
+     * Returns the status label and configures the buttons as a side effect. Both buttons are
+     * hidden first, so a call after a refresh never leaves a button from an earlier status on
+     * screen. Member type 0 gets pay, cancel, confirm, reorder and evaluate actions; every other
+     * member type gets only the accept button at status 0. A status outside 0 to 6 leaves the
+     * label null. Example: member type 0, pay status 1, status 3, comment status 0 gives
+     * secondary tag 1 and action tag 2.
      */
     private String getStatusText(int memberType, int payStatus, int status, int commentStatus) {
-        String state = null;
-
-        if (memberType == 0) {
-            if (payStatus == 0) {
-                state = "未支付";
-                actionButton.setText("立即支付");
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setTag(0);
-                // The expired status overrides the unpaid label and hides the pay button shown
-                // just above.
-                if (status == 5) {
-                    state = "已过期";
-                    actionButton.setVisibility(View.GONE);
-                }
-            } else {
-                switch (status) {
-                    case 0:
-                        state = "待接单";
-                        secondaryButton.setText("取消订单");
-                        secondaryLayout.setVisibility(View.VISIBLE);
-                        secondaryButton.setTag(0);
-                        break;
-                    case 1:
-                        state = "已接单";
-                        secondaryButton.setText("取消订单");
-                        secondaryLayout.setVisibility(View.VISIBLE);
-                        secondaryButton.setTag(0);
-                        actionButton.setText("确认完成");
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setTag(1);
-                        break;
-                    case 2:
-                    case 6:
-                        state = "已取消";
-                        break;
-                    case 3:
-                        state = "已结束";
-                        secondaryButton.setText("再次下单");
-                        secondaryLayout.setVisibility(View.VISIBLE);
-                        secondaryButton.setTag(1);
-                        // The evaluate button appears only while comment status is 0.
-                        if (commentStatus == 0) {
-                            actionButton.setText("评价");
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setTag(2);
-                        }
-                        break;
-                    case 4:
-                        state = "已拒绝";
-                        break;
-                    case 5:
-                        state = "已过期";
-                        break;
-                }
-            }
-        } else {
+        actionButton.setVisibility(View.GONE);
+        secondaryLayout.setVisibility(View.GONE);
+
+        if (memberType != 0) {
             // For other member types only a pending order (status 0) gets a button, tag 3, which
             // accepts the order.
-            switch (status) {
-                case 0:
-                    state = "待接单";
-                    actionButton.setText("接单");
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setTag(3);
-                    break;
-                case 1:
-                    state = "已接单";
-                    break;
-                case 2:
-                case 6:
-                    state = "已取消";
-                    break;
-                case 3:
-                    state = "已结束";
-                    break;
-                case 4:
-                    state = "已拒绝";
-                    break;
-                case 5:
-                    state = "已过期";
-                    break;
+            if (status == 0) {
+                showActionButton("接单", 3);
             }
-        }
-        return state;
+            return getStatusLabel(status);
+        }
+
+        if (payStatus == 0) {
+            // The expired status overrides the unpaid label and keeps the pay button hidden.
+            if (status == 5) {
+                return getStatusLabel(status);
+            }
+            showActionButton("立即支付", 0);
+            return "未支付";
+        }
+
+        switch (status) {
+            case 0:
+                showSecondaryButton("取消订单", 0);
+                break;
+            case 1:
+                showSecondaryButton("取消订单", 0);
+                showActionButton("确认完成", 1);
+                break;
+            case 3:
+                showSecondaryButton("再次下单", 1);
+                // The evaluate button appears only while comment status is 0.
+                if (commentStatus == 0) {
+                    showActionButton("评价", 2);
+                }
+                break;
+            default:
+                break;
+        }
+        return getStatusLabel(status);
+    }
+
+    /**
+     * The label for a reserve status, shared by every member type; a status outside 0 to 6 gives
+     * null.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待接单";
+            case 1:
+                return "已接单";
+            case 2:
+            case 6:
+                return "已取消";
+            case 3:
+                return "已结束";
+            case 4:
+                return "已拒绝";
+            case 5:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    // The tag is what actionListener parses to choose its action.
+    private void showActionButton(String text, int tag) {
+        actionButton.setText(text);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setTag(tag);
+    }
+
+    // The tag is what operationListener parses to choose its action.
+    private void showSecondaryButton(String text, int tag) {
+        secondaryButton.setText(text);
+        secondaryLayout.setVisibility(View.VISIBLE);
+        secondaryButton.setTag(tag);
     }
 }
